In the seconds-kill goods list, some inputs leave the screen stuck or crash it. An entry without scene codes starts a refresh that never ends. A reply with no body or no goods list throws, and a reply whose page number is below 1 can leave the screen blank or make the next pull-up fetch the first page again.

A first page without goods should always end the refresh, show the empty view and switch pull-up loading off until a refresh brings a full page, also after a request error. A failed or empty later page must keep the items already loaded.

The refresh indicator only stops when `showGoods` or `onError` runs, because those are the places that call `finishRefresh()` and `finishLoadMore()`. `loadSceneGoods` breaks that assumption. When the scene codes are null or empty it skips the presenter call and does nothing else, so no callback follows and the header keeps spinning. The user sees neither goods nor the empty view.

`showGoods` has the opposite problem, because it does too little checking on what comes back. It accepts a nullable `bean` but dereferences it with `bean!!.getPage()`, then applies `!!` to `getResult()`. Further down it asks whether `bean.getResult()` is null or empty in order to show the error view. The null half of that check can never matter, since a null list has already thrown by then. The intent to treat a missing list as an empty first page is there, but the code never reaches it.

The page number is the third weak spot. `page` is overwritten with whatever the response says, then tested against 1 for the empty view, then incremented. Suppose page 1 is requested and the reply carries page 0 with an empty list. Today `page` becomes 0, the test fails, no error view appears, and `page` ends at 1. If the same reply carries 10 goods, `page` also ends at 1, so the next pull-up asks for page 1 again. Its reply then goes through the first-page branch, which clears both lists and calls `finishRefresh()` instead of `finishLoadMore()`.

I want one path for a page that ends without a usable reply. `onError` already has nearly the right body: on page 1 it finishes the refresh and shows the error view, otherwise it only stops the footer. I move that body into a private `endFailedPage()` and call it from `onError`, from `loadSceneGoods` when there are no codes, and from `showGoods` when `bean` is null. Calling `onError` directly from the other two would need an invented message string, and a subclass that overrides `onError` might react to an error that never happened.

The first-page branch also has to switch load-more off. After a failed first page, `page` is still 1, so a pull-up would request page 1 and the reply would stop the header while the footer keeps running. For an entry without scene codes it is worse, because every pull-up would land in the same branch and the footer would never stop. Setting `hasMore` to false along with `setEnableLoadMore(false)` keeps the flag and the layout in agreement. This does change what happens after an ordinary request error: the user retries by pulling down, and a later full page turns load-more on again.

I treat a null `bean` and a null goods list differently on purpose. A missing body says nothing about the goods, so it counts as a failure: on page 2 the footer stops, the loaded items stay, and `page` remains 2 so the user can try again. A body without a list is read as a page with no goods, which is what the existing null-or-empty check already suggests. `orEmpty()` gives that meaning, and the code after it then handles the page as it handles any empty list.

For the page number, I keep the requested page in `requestedPage` before anything overwrites it, and I use the response's number only when it is above 0. In the example with page 0 and an empty list, `page` becomes 1, the error view appears, and `page` ends at 2. With 10 goods and page 0, `page` also ends at 2, so the next pull-up moves forward. A reply to page 2 that says 2 still leaves `page` at 3, as today.

The empty-view test should look at the requested page too. If page 2 is requested and the reply is empty but claims page 1, the present test replaces the loaded items with the error view. With `requestedPage` the items stay. I considered ignoring the response's number altogether, but a positive number is honoured today and the server may rely on that, so I only replace values that cannot be a page.

A subclass that calls `loadSceneGoods` itself with an entry lacking codes now gets the empty view on page 1 instead of silence. That seems right for a load that can never return anything. In that case `finishRefresh()` probably runs inside the refresh callback itself, so it is worth checking on a device that the header closes properly.

Tests should pin down an entry with null codes and one with an empty string, both ending the refresh with the error view and load-more off. They should also cover a null `bean` on page 1 and on page 2, a null list on both pages, and page 0 with an empty list and with 10 goods. An ordinary reply for page 2 with number 2 belongs there as well, to show that normal paging is unchanged.

@@ -4,8 +4,8 @@
  * the recycler, and prepareData starts an automatic refresh. Each refresh or load-more asks the
  * presenter for a page of goods for the entry's scene codes, and showGoods splits the response,
  * putting items whose result is "0" in one list and the rest in another. updateAdapters rebuilds
- * the adapter chain from those lists, while onError or an empty first page swaps in a single error
- * adapter.
+ * the adapter chain from those lists, while a failed or empty first page, or an entry without scene
+ * codes, swaps in a single error adapter.
  */
 package com.zallalin.shop.fragment
 
@@ -62,7 +62,8 @@
     private var secondLayoutHelper = LinearLayoutHelper()
     private var timeData: SecondsKillTimeListBean.ResultBean? = null
     /**
-     * Page to request next: reset to 1 on refresh, then set to the response's page plus one.
+     * Page to request next: reset to 1 on refresh, then set to the response's page plus one, or to
+     * the requested page plus one when the response's page is below 1.
      */
     private var page = 1
     private var pageSize = 10
@@ -176,10 +177,22 @@
 
 
     override fun onError(error: String) {
+        endFailedPage()
+    }
+
+    /**
+     * Ends the current refresh or load-more when no usable response exists for the page: the
+     * request failed, the response had no body, or there were no scene codes to request.
+     */
+    private fun endFailedPage() {
         // page is still 1 after a failed refresh, so the list is replaced by the error view; a
         // failed load-more only stops the footer and keeps the loaded items.
         if (page==1){
             swipe_refresh.finishRefresh()
+            // A pull-up would request page 1 again and its footer would never be finished, so
+            // load-more stays off until a refresh brings a full page.
+            hasMore = false
+            swipe_refresh.setEnableLoadMore(false)
             showErrorState()
         }else{
             swipe_refresh.finishLoadMore()
@@ -191,9 +204,16 @@
     }
 
     override fun showGoods(bean: SecoundsGoodsBean?){
-        // Checks the requested page before it is overwritten: a first page replaces both lists,
+        // A missing body says nothing about the goods, so it is handled like a failed request and
+        // the same page can be requested again.
+        if (bean == null) {
+            endFailedPage()
+            return
+        }
+        // Keeps the requested page before page is overwritten: a first page replaces both lists,
         // and later pages append to them.
-        if (page == 1) {
+        val requestedPage = page
+        if (requestedPage == 1) {
             swipe_refresh.finishRefresh()
             invalidGoods.clear()
             goodsList.clear()
@@ -201,9 +221,11 @@
             swipe_refresh.finishLoadMore()
         }
         // Takes the page number from the response, and page++ at the end makes it the next page to
-        // request; a response for page 2 leaves page at 3.
-        page = bean!!.getPage()
-        val result = bean.getResult()!!
+        // request; a response for page 2 leaves page at 3. A number below 1 is not a page, so the
+        // requested page is used instead.
+        page = if (bean.getPage() > 0) bean.getPage() else requestedPage
+        // A response without a goods list counts as an empty page.
+        val result = bean.getResult().orEmpty()
 
         // A full page means more may follow: with pageSize 10, a page of 10 items keeps load-more
         // on and a page of 7 turns it off.
@@ -225,12 +247,10 @@
             swipe_refresh.setEnableLoadMore(true)
         }
 
-        // Uses the page number from the response; an empty first page overrides the adapters just
-        // set with the error view.
-        if (page == 1) {
-            if (bean.getResult().isNullOrEmpty()) {
-                showErrorState()
-            }
+        // Uses the requested page, not the number from the response; an empty first page overrides
+        // the adapters just set with the error view.
+        if (requestedPage == 1 && result.isEmpty()) {
+            showErrorState()
         }
         firstAdapter?.notifyDataSetChanged()
         page++
@@ -249,6 +269,9 @@
 
         if (!TextUtils.isEmpty(showStartTime)){
             mPresenter?.loadSeckillGoods(showStartTime!!,page.toString(),pageSize.toString())
+        } else {
+            // Without a request no callback follows, so the running refresh has to be ended here.
+            endFailedPage()
         }
     }
     /**
